The sport record list can only fetch a page when the caller passes the start time, end time and page number again each time. Continuing a time-filtered list means the screen has to track all three itself. The presenter should be able to load the next page of the last requested range on its own.

Right now showTimerRecord hands startTime, endTime and numPages straight to model.loadSportPage and forgets them once the subscription is set up. It shows the page with showSportDetails, or calls showDismiss when the page is empty or the load fails. The presenter keeps no record of which range or page it last served. So any "load more" behaviour in the fragment (which creates this presenter with new RecordListPresenter(this)) has to keep its own copy of the range and the page counter and replay them. That is paging state, and it belongs next to the code that issues the page query.

I will have showTimerRecord store the range and page it was called with. I will also add a public loadNextRecordPage that calls showTimerRecord again with the same range and the stored page plus one. Routing through showTimerRecord keeps a single load path. The empty-to-showDismiss and error-to-showDismiss handling applies to the next page unchanged, and the stored page moves forward on each call. I considered a separate subscription that calls loadSportPage directly. That would copy the whole subscribe block and could let the stored page drift from what was actually requested. Folding this into resetTimer is also wrong, because that method loads everything with no range at all.

Edge cases. Before showTimerRecord has ever run there is nothing to continue, so the new method does nothing. I use a separate boolean for this instead of checking the strings for null, because a caller could pass null times on purpose. An empty next page shows showDismiss, exactly as an empty first page does, which is probably how the list already detects the end. resetTimer does not touch the stored range, so a later "next page" still continues the last filtered query. A test should check three things: nothing is requested before the first showTimerRecord, loadSportPage receives the same strings with the page increased, and repeated calls keep advancing.

Example. showTimerRecord("2020-01-01", "2020-01-31", 1) requests page 1 as before. The first loadNextRecordPage then requests loadSportPage("2020-01-01", "2020-01-31", 2), and a second call requests page 3. Today the only way to get page 2 is for the caller to supply all three arguments again.

@@ -46,11 +46,21 @@
                 }));
     }
 
+    private boolean hasRecordRange;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPage;
+
     /**
      * Loads one page in the start/end range; an empty result and an error both show showDismiss.
+     * The range and page are remembered so that loadNextRecordPage can continue from them.
      */
     @Override
     public void showTimerRecord(String startTime, String endTime, int numPages) {
+        hasRecordRange = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPage = numPages;
         // startTime, endTime and numPages go to loadSportPage as given, with no parsing or range
         // check here.
         addDisposable(model.loadSportPage(startTime, endTime, numPages)
@@ -72,6 +82,17 @@
                 }));
     }
 
+    /**
+     * Loads the page after the one last requested through showTimerRecord, over the same range.
+     * Does nothing if showTimerRecord has not been called yet.
+     */
+    public void loadNextRecordPage() {
+        if (!hasRecordRange) {
+            return;
+        }
+        showTimerRecord(lastStartTime, lastEndTime, lastPage + 1);
+    }
+
     @Override
     protected SportQueryPresenter createModel() {
         return new SportDetailLocalSource(context);
